The two fixed rule definitions for the associated entity field are written out as two nearly identical methods. They differ only in grouping, join, expression and rule type, and a comment has to explain how one departs from the other. A form id is also handed down to them although it plays no part in the result. Anyone changing the shared shape must change it twice and may miss one. We want that shape stated once, with the differences easy to see side by side. Both definitions must keep their present values and order.

The pair method returns two definitions, and each comes from a builder of its own. buildDefaultRuleSet sets up one condition on AssociatedRelatedEntityIdName, one condition group and one action on AssociatedEntityIdName, then names the definition after the activity id. buildRuleSet does the same job again, and its comment says so outright: same shape, except for the grouping, the join, the expression and the rule type. When a comment has to list the differences between two methods, those differences are really arguments.

The cost falls on whoever edits this next. If the action target, the condition's field name or the definition type ever has to change, it must change in both bodies, and nothing would flag a half-done job. The two definitions would quietly drift apart, and the comment claiming they match would go stale with them. Reading is awkward too, because the four values that matter are buried among setter calls that are identical in both methods.

There is a second, smaller oddity. buildRuleSet takes a formId, and the only reason buildRuleSetPair takes one is to pass it along. The comment on buildRuleSet lists every way it departs from the default, and the form id is not among them, so it contributes nothing to the definition. It also makes the pair's comment misleading, since that comment calls the second definition form-specific. What sets the second one apart is its activity expression, not the form.

So I keep a single buildRuleSet and give it the four varying values: grouping, join, expression and ruleType. buildRuleSetPair calls it twice, and the two calls sit on adjacent lines where the differences can be compared at a glance. buildDefaultRuleSet goes away, and formId goes with it from both signatures and from the call in buildRuleSets. The pair's comment now describes the second definition by its activity expression.

I considered leaving both methods in place and pulling out small helpers for the condition and the action. That would remove some repetition, but the group setup and the closing lines would still exist twice, and the group is exactly where most of the differences live. Another option is to build the default and then overwrite four properties for the second definition, but that means reaching back into the group and action arrays after they have been assigned. Passing plain arguments is simpler than either and needs no new type.

The values can be checked with an example. Take activity id "A1" and entity type code 5. Today the default builder yields a definition named "A1" whose group has grouping 3, join 0 and an empty expression, and whose action has value 5 and rule type 7. Under the new lines the first call passes 3, 0, an empty string and 7 into the same setters, so the default definition comes out the same.

For the same inputs, the second builder today sets grouping 2, takes the join from SetValueType.SET_CUSTOM_VALUE, uses the expression "@{Activity:AssociatedEntityIdName,}" and gives the action rule type 8. The second call passes exactly those, and the enum is still asked for its code rather than having a number copied in. The logic, negate and priority settings stay at 0 inside the method because both definitions share them. The order is also unchanged: the default is built and added first, which its comment ties to the order of registration.

The parameter types need a little care. The join setter already accepts the literal 0 in one method and the enum's code in the other, so an int parameter fits both, assuming getSetValueType returns an int, which it probably does. The weak point of the new signature is that grouping, join and ruleType are all ints, so a swapped pair would still compile. With only two calls, both in one place, and the parameters in the same order as the setters, I accept that rather than introduce a holder class.

Dropping formId also removes one call to form.getId() before the loop. The form is still needed straight afterwards, because the loop asks it for its owner when it builds each group, so a missing form still fails within the same method. getId is presumably a plain getter, so skipping one read of it should have no visible effect. All the builder methods involved are private, so no outside caller depends on their signatures.

A test should pin down the pair as a whole: exactly two definitions, the default first, with 3, 0, the empty expression and 7 in the first, and 2, the custom value code, the activity expression and 8 in the second. It should also assert that both carry the same name, condition field, action target and entity type code, since that is the part now written only once. As the builders are private, such a test would probably have to go through the form validation and inspect the rules registered there.

@@ -56,7 +56,7 @@
         // Each definition gets its own RuleGroup, and every action in it registers that group
         // under an identifier resolved from the form id, the action target and its rule type. A
         // failing action is logged and skipped, and the remaining actions still run.
-        List<SectionDefinition> definitions = buildRuleSetPair(form.getId(), EntityIds.getActivityId(), EntityType.ACTIVITY.getEntityType());
+        List<SectionDefinition> definitions = buildRuleSetPair(EntityIds.getActivityId(), EntityType.ACTIVITY.getEntityType());
         for (SectionDefinition definition: definitions) {
             RuleGroup group = new FieldRuleBuilder(form.getOwner(), form).build(context, definition);
             for (FieldAction action : definition.getItems()) {
@@ -72,14 +72,14 @@
     }
 
     /**
-     * Always returns exactly two definitions, the default one first and the form-specific one
-     * second, so the default rules are registered first.
-     */
-    private static List<SectionDefinition> buildRuleSetPair(final String formId, final String activityId, final int entityTypeCode) {
+     * Always returns exactly two definitions, the default one first and the one with the activity
+     * expression second, so the default rules are registered first.
+     */
+    private static List<SectionDefinition> buildRuleSetPair(final String activityId, final int entityTypeCode) {
 
         List<SectionDefinition> definitions = new ArrayList<>();
-        SectionDefinition defaultSectionDefinition = buildDefaultRuleSet(activityId, entityTypeCode);
-        SectionDefinition selectedSectionDefinition = buildRuleSet(formId, activityId, entityTypeCode);
+        SectionDefinition defaultSectionDefinition = buildRuleSet(activityId, entityTypeCode, 3, 0, "", 7);
+        SectionDefinition selectedSectionDefinition = buildRuleSet(activityId, entityTypeCode, 2, SetValueType.SET_CUSTOM_VALUE.getSetValueType(), "@{Activity:AssociatedEntityIdName,}", 8);
         definitions.add(defaultSectionDefinition);
         definitions.add(selectedSectionDefinition);
         return definitions;
@@ -87,11 +87,11 @@
     }
 
     /**
-     * Same shape as buildDefaultRuleSet, except grouping is 2, join takes the SET_CUSTOM_VALUE
-     * code, there is an activity expression instead of an empty one, and the rule type is 8
-     * instead of 7.
-     */
-    private static SectionDefinition buildRuleSet(final String formId, final String activityId, final int entityType) {
+     * Builds one condition on AssociatedRelatedEntityIdName and one action on
+     * AssociatedEntityIdName, in a definition named after the activity id. The caller chooses the
+     * condition group's grouping, join and expression, and the action's rule type.
+     */
+    private static SectionDefinition buildRuleSet(final String activityId, final int entityType, final int grouping, final int join, final String expression, final int ruleType) {
 
         SectionDefinition definition = new SectionDefinition();
 
@@ -106,11 +106,11 @@
 
         ConditionGroup rawConditionGroup = new ConditionGroup();
         rawConditionGroup.setLogic(0);
-        rawConditionGroup.setGrouping(2);
+        rawConditionGroup.setGrouping(grouping);
         rawConditionGroup.setNegate(0);
-        rawConditionGroup.setJoin(SetValueType.SET_CUSTOM_VALUE.getSetValueType());
+        rawConditionGroup.setJoin(join);
         rawConditionGroup.setPriority(0);
-        rawConditionGroup.setExpression("@{Activity:AssociatedEntityIdName,}");
+        rawConditionGroup.setExpression(expression);
         rawConditionGroup.setConditions(elements);
 
         ConditionGroup[] conditionGroups = new ConditionGroup[]{rawConditionGroup};
@@ -119,7 +119,7 @@
         rawAction.setActionType("String");
         rawAction.setActionValue(entityType);
         rawAction.setTarget("AssociatedEntityIdName");
-        rawAction.setRuleType(8);
+        rawAction.setRuleType(ruleType);
         rawAction.setMessage("");
         FieldAction[] actions = new FieldAction[]{rawAction};
 
@@ -129,50 +129,6 @@
         definition.setItems(actions);
         return definition;
     }
-
-    /**
-     * Builds one condition on AssociatedRelatedEntityIdName, grouped with join 0 and an empty
-     * expression, plus one type-7 action on AssociatedEntityIdName. The definition is named after
-     * the activity id.
-     */
-    private static SectionDefinition buildDefaultRuleSet(final String activityId, final int entityType) {
-
-        SectionDefinition definition = new SectionDefinition();
-
-        FieldCondition rawConditions = new FieldCondition();
-        rawConditions.setFieldType("String");
-        rawConditions.setOperator(entityType);
-        rawConditions.setValue("");
-        rawConditions.setFieldName("AssociatedRelatedEntityIdName");
-
-        FieldCondition[] elements = new FieldCondition[]{rawConditions};
-
-        ConditionGroup rawConditionGroup = new ConditionGroup();
-        rawConditionGroup.setLogic(0);
-        rawConditionGroup.setGrouping(3);
-        rawConditionGroup.setNegate(0);
-        rawConditionGroup.setJoin(0);
-        rawConditionGroup.setPriority(0);
-        rawConditionGroup.setExpression("");
-        rawConditionGroup.setConditions(elements);
-
-        ConditionGroup[] conditionGroups = new ConditionGroup[]{rawConditionGroup};
-
-        FieldAction rawAction = new FieldAction();
-        rawAction.setActionType("String");
-        rawAction.setActionValue(entityType);
-        rawAction.setTarget("AssociatedEntityIdName");
-        rawAction.setRuleType(7);
-        rawAction.setMessage("");
-        FieldAction[] actions = new FieldAction[]{rawAction};
-
-        definition.setName(activityId);
-        definition.setType(1);
-        definition.setGroups(conditionGroups);
-        definition.setItems(actions);
-        return definition;
-    }
-
 
     /**
      * A null or empty tab list adds no rules, and each tab's sections are validated in turn
